When the playlist and the current index are both set before anything observes the current track, the first observer is told about the same track twice in a row as soon as it becomes active. The same happens when both change while the screen is in the background. An observer that loads or starts a track on every notification then does that work twice. Starting or resuming observation should deliver the current track at most once. While the track is being observed, every change of list or index, including picking the same index again, must still notify as it does today.

The current track is a MediatorLiveData with two sources, the playlist and the index. Each source has its own callback, and each callback runs calculate, which ends in setValue when the list and the index are non-null and the index is below the list size. Nothing connects the two callbacks, so every callback that finds a usable pair publishes by itself.

That is harmless while an observer is active and the values arrive one by one. Setting the list first finds no index and publishes nothing, and setting the index afterwards publishes the track. The trouble lies in what a mediator does while nobody observes it. It is not connected to its sources then, so neither callback runs. When its first observer becomes active, onActive connects the sources in the order they were added, and each source with a value the mediator has not yet handled calls its callback at once.

Take a list of three tracks and index 2, both set before the observer starts. Under the present lines the list callback runs first, reads 2 from musicPlayCurrentIndex and publishes the third track. The index callback runs straight after, reads the same list and publishes the third track again. LiveData compares versions and not values, so the observer is called twice with the same object.

This is a likely path in practice. SleepMusicPlayActivity sets musicPlayList, observes getCurrentMusic and sets musicPlayCurrentIndex on the same view model, and if that setup happens in onCreate, as is probable, both values are present before the activity starts. Its observer probably prepares playback for the track it receives, in which case the second call repeats that work. I still have to check what that observer does, but a duplicate notification is wrong at this level either way.

The obvious cure is to compare the new track with the one already held and skip setValue when they match. I reject it because it swallows a deliberate repeat. Setting the index to the value it already has publishes the track again today, and a screen may well rely on that to restart a track, for example when looping a single one or when the user taps the current entry in BottomMusicListDialog, which sets the index to the tapped position. A comparison cannot tell such a request from the second half of a catch-up.

What does tell them apart is when the callback runs. The duplicates arise only inside onActive, while the sources are being connected. So I give the current track its own small mediator class that overrides onActive, raises a flag around the super call, and has the source callbacks merely note that something changed while the flag is up. Once super.onActive returns, both sources are connected, the flag is down, and one calculation follows if anything was noted.

With the same three tracks and index 2, the list callback now only marks a pending change, the index callback marks it again, and the single calculation afterwards publishes the third track once. If the observer is already active and the index is set to 2 a second time, the flag is down, the callback calculates directly and the observer is notified again, as now. With index 3 nothing is published in either situation, because the bounds condition in calculate is untouched.

Since the deferred calculation belongs to neither callback, it has no argument handed to it. I therefore let calculate read both values from their LiveData itself. Inside a source callback the delivered value is the one that source currently holds, so reading it through getValue gives the same result. Both callbacks then become the same call, which also makes it plain that neither source has a special role.

Returning from the background needs no extra handling. If neither source changed, no callback runs, nothing is pending and the mediator publishes nothing new. If only the index changed, one calculation follows, as today. If both changed, one calculation replaces two. The catch-up flag is cleared before that calculation, so an observer that sets the index from within its own notification goes through the ordinary direct path. During super.onActive only these two callbacks run against the flags, and they do nothing but set a boolean, so the catch-up flag cannot get stuck.

For callers the outward shape stays put. The public LiveData fields keep their types, and the new class is private and still a MediatorLiveData, so it can be handed out as LiveData. The one thing an observer notices is a single call where there were two. The header comment and the constructor comment describe when the track is recomputed, so both have to mention the catch-up, and the comment on calculate should speak of the current index now that none is passed in.

A test should set a three-track list and index 2 with no observer, then attach an active one and expect exactly one call with the third track. The same should hold with the index set before the list. A second case should set index 2 again while observed and expect another call, since that is the behaviour a careless fix would lose. A third should stop the observer, change both list and index, restart it and expect one call with the new track; restarting without any change should bring none.

@@ -1,8 +1,10 @@
 /*
  * Holds the playback state of the music player screen: the playlist, the current index, the loop
  * mode and a playing flag. A MediatorLiveData derives the current track from the playlist and the
- * index, recomputing whenever either one changes. reportPlayMusicTime sends a listening record to
- * the server and can signal the screen to exit once the record is stored.
+ * index, recomputing whenever either one changes while the track is observed. Changes made while
+ * nobody observes it are combined into one recomputation when observation starts again.
+ * reportPlayMusicTime sends a listening record to the server and can signal the screen to exit
+ * once the record is stored.
  */
 package com.fenmelor.calmevik.ui.sleephelp.vm;
 
@@ -30,7 +32,7 @@
     //是否上传成功
     public MutableResult<Boolean> isUploadSuccess = new MutableResult<>();
     //当前播放的音乐
-    private MediatorLiveData<SleepPlayMusicBean> currentMusicLD = new MediatorLiveData<>();
+    private CurrentMusicLiveData currentMusicLD = new CurrentMusicLiveData();
 
     //播放列表
     public MutableLiveData<List<SleepPlayMusicBean>> musicPlayList = new MutableLiveData<>();
@@ -43,25 +45,26 @@
 
     /**
      * Both sources feed the same calculation, so the list and the index can be set in either
-     * order. The current track appears once both are present.
+     * order. The current track appears as soon as both are present and somebody observes it. If
+     * both were set before that, the observer still gets the track a single time.
      */
     public SleepMusicPlayVM() {
         currentMusicLD.addSource(musicPlayList, b -> {
-            calculate(b, musicPlayCurrentIndex.getValue());
-
-
+            currentMusicLD.onSourceChanged();
         });
         currentMusicLD.addSource(musicPlayCurrentIndex, t -> {
-            calculate(musicPlayList.getValue(), t);
+            currentMusicLD.onSourceChanged();
         });
     }
 
     /**
-     * Publishes the track at the given index only when both inputs are non-null and the index is
+     * Publishes the track at the current index only when list and index are both set and the index is
      * below the list size; otherwise the previous track stays. Example: with three tracks, index 2
      * publishes the third track, while index 3 changes nothing.
      */
-    private void calculate(List<SleepPlayMusicBean> v, Integer value) {
+    private void calculate() {
+        List<SleepPlayMusicBean> v = musicPlayList.getValue();
+        Integer value = musicPlayCurrentIndex.getValue();
         if (v != null && value != null) {
             if (v.size() > value) {
                 currentMusicLD.setValue(v.get(value));
@@ -75,6 +78,43 @@
      */
     public LiveData<SleepPlayMusicBean> getCurrentMusic() {
         return currentMusicLD;
+    }
+
+    /**
+     * Mediator that holds the current track. When it becomes active, it is handed every source
+     * that changed in the meantime, one after the other. A list and an index that were both set
+     * beforehand would then publish the same track twice, so changes arriving during this catch-up
+     * are only noted, and the track is calculated once after all sources are connected.
+     */
+    private class CurrentMusicLiveData extends MediatorLiveData<SleepPlayMusicBean> {
+
+        //是否正在补收数据源的变化
+        private boolean isCatchingUp = false;
+        //补收期间数据源是否有变化
+        private boolean hasPendingChange = false;
+
+        @Override
+        protected void onActive() {
+            isCatchingUp = true;
+            super.onActive();
+            isCatchingUp = false;
+            if (hasPendingChange) {
+                hasPendingChange = false;
+                onSourceChanged();
+            }
+        }
+
+        /**
+         * Outside the catch-up every change is calculated at once, so setting the same index again
+         * still publishes the track again.
+         */
+        private void onSourceChanged() {
+            if (isCatchingUp) {
+                hasPendingChange = true;
+            } else {
+                calculate();
+            }
+        }
     }
 
     //上报音乐播放时间
